The saved and trips tests mostly count rows, and after an action they look only at the screen that made it. A page of trips that repeats bookings would still reach the expected total, and a cancelled booking could stay under upcoming without any test failing. The tests should check which bookings and spaces the lists hold: each trip once after paging, no trip both upcoming and past, and the right lists after a check-out, a cancellation or saving a space from a trip. Existing checks must all stay.

The weakness is easiest to see at the end of the paging test. After a wait of 500 milliseconds it asserts that the upcoming adapter holds exactly 13 items, and stops. That catches a page that is added twice, because the total would then go past 13. It does not catch a second page with the wrong contents, because a count says nothing about which trips were counted.

Take a concrete case. Suppose the first ten rows are ten different bookings and the next page returns three of those same ten instead of the remaining three. The adapter then holds 13 items, so the present assertion compares 13 with 13 and passes, although three trips are listed twice and three are missing. If I collect the booking ids behind the rows, that list has 13 entries but only 10 distinct ones. Comparing 13 with the size of a set of those ids fails, as it should.

The history part of the trips tab test has the same gap. It waits for three history items, opens the first, and checks that the intent is marked as a history trip. If one of those three were also sitting on the upcoming page, the test would not notice. Both recyclers are at hand there, so the natural check is that their ids are disjoint, that the three past ids differ from one another, and that the upcoming page holds the two bookings I expect, in order.

The booking screen test ends in a similar way. It gives a reason in the cancel dialog, presses yes, waits for the toast, and asserts that the screen is finishing. All of that is about the screen that sent the cancellation. A server that answers politely and leaves the booking where it was would satisfy every one of those lines. For someone using the app, the point of cancelling is that the trip is no longer among the upcoming ones, so that is what a test should pin down.

For the ids I need a way to read a list without reaching into the adapter. One option is to ask the adapter or the model for an id, but I would be guessing at accessors, and it would also skip the step that matters, namely what a row hands over when it is tapped. The test already reads extras from started activities, so I use the same route: click every row and read the id out of the intent. This checks the binding of each row as well as the data behind it.

That becomes a helper, openedIds, which takes the activity, the recycler and the name of the extra. Taking the name as a parameter lets it serve both trips, with TripViewActivity.BOOKING_ID, and saved spaces, with homeId. Inside, it asserts that the extra is present before reading it. Without that, a row that passes no id would contribute the default 0, and a list such as 2 and 0 would look like two distinct spaces.

Not every row necessarily has a view holder at a given moment, because a long list may not fit into the height the test lays out. The helper therefore scrolls to each position before asking for its row. It also runs the main looper before every click, so that pending list updates are applied and a click guard that waits for the looper cannot swallow the next click. I take the row only after that, so that the click lands on the view currently bound to that position.

Scrolling to the last row has a side effect: it can ask for another page. For that reason I do not collect ids in the middle of the paging test, where it would disturb the very thing being measured. I collect them at the end, after the count of 13 has been asserted. At that point a further request should find nothing more, and if it did add rows for other trips, the ids would give that away. I also check that bookings 1 and 2, which I expect in the seeded data, are among the thirteen.

For the checks after an action I want lists that cannot be showing something remembered by an old screen. So a second helper, tripIds, builds a new MainActivity, goes to the trips tab, waits for the expected number of rows on the given page, and returns their ids. Looking at an activity that was already open would mix in a second question, whether it refreshes in time. A fresh one asks only whether the change really took hold on the server.

With those two in place, the check-out case is short. I read the past trips first and confirm that booking 1 is not among them. Then I check it in, reopen it, and check it out, confirming each step through the existing toasts. Afterwards the upcoming page should hold only booking 2, and history should hold four trips: the three from before plus booking 1. Comparing against the earlier list matters, because four rows alone would not show that the old ones survived.

The cancellation case asserts the upcoming ids as 2 and 1 before, cancels booking 1, waits for the same toast as today, and expects only 2 afterwards. I leave open whether a cancelled booking turns up in history, since nothing in these lines settles that and I do not want to fix a rule by accident. The steps through the cancel dialog would otherwise be written out twice, so they move into cancelWithReason, which the existing booking screen test calls as well. Its toast and its check that the screen is finishing stay as they are.

The third new case covers a space saved from the booking screen. It toggles the heart, waits for the toast, and opens the saved tab in a new activity. The list should then have two rows with two different space ids, one of them 2, the space that is probably saved from the start. I build the expected toast from the title on the screen, so the case does not depend on how the seeded space is called.

Some of this rests on the seeded data and on the server's rules, and it still has to be checked against TestServer. In particular I assume that the seeded upcoming bookings are 2 and then 1, and that a checked-out booking is moved to history by the server. The existing test for the buttons on the booking screen probably relies on the latter already. If the order of the upcoming page turns out not to be guaranteed, that expectation should compare sets instead.

The rest is small. The imports gain Arrays, Collections, HashSet and List, and the comment at the top of the class describes the new helpers, because it already explains the others one by one. No production code changes, no expected text is altered, and every present assertion is kept. The cost is a few more activities per run, which seems fair for tests that then say which trips a user would see and not merely how many.

@@ -4,7 +4,9 @@
  * bottom navigation and lets pending work settle. page takes a pager fragment's recycler, and open
  * builds TripViewActivity and waits until its content is visible. click runs the main looper
  * before each click, and confirm presses the positive button of the latest framework AlertDialog
- * and waits for the toast that follows. setUp resets TestServer and stores the seeded session
+ * and waits for the toast that follows. openedIds clicks every row of a list and returns the ids
+ * that the rows pass on, and tripIds does so for a page of the trips tab in a new MainActivity.
+ * cancelWithReason goes through the cancel dialog. setUp resets TestServer and stores the seeded session
  * before each test.
  */
 package com.valvarex.rentparkuser.ui;
@@ -40,7 +42,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +124,13 @@
         TestServer.await(() -> history.getAdapter().getItemCount() == 3);
         row(history, 0).performClick();
         assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra(TripViewActivity.IS_HISTORY_TRIP, false));
+
+        // Every row opens its own booking, and no booking is both upcoming and past.
+        List<Integer> upcomingIds = openedIds(main, upcoming, TripViewActivity.BOOKING_ID);
+        List<Integer> pastIds = openedIds(main, history, TripViewActivity.BOOKING_ID);
+        assertEquals(Arrays.asList(2, 1), upcomingIds);
+        assertEquals(3, new HashSet<>(pastIds).size());
+        assertTrue(Collections.disjoint(upcomingIds, pastIds));
     }
 
     @Test
@@ -176,6 +189,12 @@
         Thread.sleep(500);
         TestServer.await(() -> true);
         assertEquals(13, upcoming.getAdapter().getItemCount());
+        // A second page that repeats trips of the first would also make 13 rows, so the bookings
+        // behind the rows are compared too. They are read only now, because scrolling through the
+        // list can itself ask for a page.
+        List<Integer> ids = openedIds(main, upcoming, TripViewActivity.BOOKING_ID);
+        assertEquals(ids.toString(), 13, new HashSet<>(ids).size());
+        assertTrue(ids.containsAll(Arrays.asList(1, 2)));
     }
 
     @Test
@@ -251,12 +270,50 @@
 
         // Cancelling asks for a reason. Yes sends it, shows a toast naming the booking and closes
         // the screen.
-        click(trip, R.id.tripCancelReservation);
-        Dialog reason = ShadowDialog.getLatestDialog();
-        ((EditText) reason.findViewById(R.id.cancelReason)).setText("Plans changed");
-        reason.findViewById(R.id.yesBtn).performClick();
+        cancelWithReason(trip, "Plans changed");
         awaitToast("Booking RP-1001 cancelled");
         assertTrue(trip.isFinishing());
+    }
+
+    @Test
+    public void aCheckedOutTripMovesFromUpcomingToHistory() throws Exception {
+        List<Integer> past = tripIds(0, 3);
+        assertFalse(past.contains(1));
+        TripViewActivity trip = open(1, false);
+        click(trip, R.id.tripCheckInCheckOut);
+        confirm("Checked in, enjoy your parking");
+        trip = open(1, false);
+        click(trip, R.id.tripCheckInCheckOut);
+        confirm("Checked out, thanks for parking with us");
+
+        assertEquals(Collections.singletonList(2), tripIds(1, 1));
+        // History gains the trip and keeps the three it had.
+        List<Integer> history = tripIds(0, 4);
+        assertTrue(history.contains(1));
+        assertTrue(history.containsAll(past));
+    }
+
+    @Test
+    public void aCancelledBookingLeavesTheUpcomingPage() throws Exception {
+        assertEquals(Arrays.asList(2, 1), tripIds(1, 2));
+        cancelWithReason(open(1, false), "Plans changed");
+        awaitToast("Booking RP-1001 cancelled");
+        assertEquals(Collections.singletonList(2), tripIds(1, 1));
+    }
+
+    @Test
+    public void aSpaceSavedFromATripIsListedInTheSavedTab() throws Exception {
+        TripViewActivity trip = open(1, false);
+        click(trip, R.id.favoriteToggle);
+        awaitToast(((TextView) trip.findViewById(R.id.tripHostTitle)).getText() + " added to your wishlist");
+
+        MainActivity main = tab(Robolectric.buildActivity(MainActivity.class).setup(), 1);
+        RecyclerView saved = main.findViewById(R.id.savedRecycler);
+        TestServer.await(() -> saved.getAdapter().getItemCount() == 2);
+        // The space saved from the start is still there, next to a different one.
+        List<Integer> spaces = openedIds(main, saved, "homeId");
+        assertTrue(spaces.contains(2));
+        assertEquals(2, new HashSet<>(spaces).size());
     }
 
     @Test
@@ -313,6 +370,37 @@
         return main;
     }
 
+    private static void cancelWithReason(TripViewActivity trip, String why) {
+        click(trip, R.id.tripCancelReservation);
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.cancelReason)).setText(why);
+        reason.findViewById(R.id.yesBtn).performClick();
+    }
+
+    /** The booking ids on a page of the trips tab, once a new MainActivity has loaded count rows there. */
+    private static List<Integer> tripIds(int position, int count) throws Exception {
+        MainActivity main = tab(Robolectric.buildActivity(MainActivity.class).setup(), 2);
+        RecyclerView trips = page(main.findViewById(R.id.tripsViewPager), position);
+        TestServer.await(() -> trips.getAdapter().getItemCount() == count);
+        return openedIds(main, trips, TripViewActivity.BOOKING_ID);
+    }
+
+    /** Clicks each row from first to last and returns the ids that the started intents carry. */
+    private static List<Integer> openedIds(MainActivity main, RecyclerView list, String extra) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only rows that fit have a holder, so each one is scrolled to before it is taken.
+            list.scrollToPosition(i);
+            row(list, i).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            // A row that passes no id fails here instead of counting as id 0.
+            assertTrue(opened.hasExtra(extra));
+            ids.add(opened.getIntExtra(extra, 0));
+        }
+        return ids;
+    }
+
     private static RecyclerView page(ViewPager pager, int position) {
         // This needs the page fragment's view to exist already; before that, getView() is null.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.tripsRecycler);
